A user who picks stars and starts typing a comment on the butler evaluation screen loses all of it on leaving before submitting, whether by the back arrow, by switching away long enough for the app to be killed, or after a failed submit. On return they start again from nothing, so many will not bother.

An unfinished evaluation should still be there when the same user opens the same order again: stars, matching text, comment, and a submit button that works straight away. It must not show up for another order or account, and should be gone once submitted successfully.

The evaluation lives only in the memory of this one screen. The score is a plain field that starts at 0, the comment sits in the EditText, and the back arrow simply calls finish(). Nothing writes either value anywhere, so as soon as the activity is gone the work is gone too. For a form whose whole purpose is to collect an opinion the user is under no obligation to give, that is a poor outcome.

A second, quieter form of the same loss comes from the rating listener. It acts only when fromUser is true, and it is the only thing that moves the score away from 0. When the system recreates the activity, the framework normally puts the stars and the text back into views that have ids, but it does so in code, so fromUser is false. The user then sees four stars while score is 0. Tapping the fourth star again does not help, because the RatingBar reports a change only when its value really changes.

So what I need is a stored copy of the two things the user supplies, the score and the comment, plus a way to put them back that also updates the field, the label and the submit button. I will keep a draft in SharedPreferences. It outlives the activity and the process, needs no library beyond the platform, and suits one small integer and one short string.

The obvious alternative is onSaveInstanceState. It would cover recreation, but the bundle is dropped when the user presses back and the activity finishes, which is the most ordinary way to lose a comment. Another option is a confirmation dialog before leaving. That puts a question in the way of everyone who goes back, changes what the arrow does today, and still saves nothing when the process is killed. A stored draft handles all of these cases with one mechanism.

The moment to store is onPause. It runs when the user goes back, switches to another app or rotates the device, so I do not have to hook each exit separately, and the arrow can keep its plain finish(). Writing on every keystroke would be more thorough, but it adds a text listener and many writes for little gain. I use apply(), so the disk write does not hold up the pause itself.

The draft has to belong to one user and one order. Both identifiers are at hand through mApplication.getId() and requestInfo.getOrderId(), so I build the key from a prefix and the two of them. String concatenation works whatever types those getters return. With the user id in the key, a second account on the same phone does not see the first one's text, and two open orders do not overwrite each other.

Restoring belongs at the end of the branch of loadData where requestInfo is known to be present, just after the photo is requested, because the key depends on the order. Calling setRating there moves the stars, but the listener ignores that change or is not attached yet, depending on when the base class calls setListener. In either case the score has to be set explicitly. That is why the switch moves out of the listener into a method, showScore, which both the listener and the restore call. Copying the five labels into a second place would invite them to drift apart.

The extracted method must behave exactly as the switch does now. Values 1 to 5 give the same five labels and the same score, anything else gives 0 and an empty label, and submit is enabled only when score is above 0. The cast stays in the listener, so a rating of 3.5 still becomes 3. One consequence is that if the bar allows half stars, a draft made at 3.5 comes back as three stars on a fresh opening. That matches the score that would be sent, so I accept it.

Take a concrete case. The user taps two stars, types 太慢 and presses the arrow. Under the present lines the next opening starts with score at 0 and the comment not filled in. Under the new lines onPause stores 2 and 太慢, and the next opening calls setRating with 2, sets score to 2, shows 不满意, enables submit and fills in the comment with the cursor at its end.

For the recreation case, suppose four stars are chosen and the device rotates. Today the new instance has score at 0, even if the bar shows four stars again. With the draft, 4 is stored on pause and read back in loadData, so score is 4 and the label is 满意. When the framework then restores its own view state, it puts the same values into the bar and the text field, and the listener ignores that since it is not a user change.

Empty and partial states need some care. If score is 0 and the comment is empty, there is nothing to keep, and any older draft should go; otherwise a user who deliberately clears the form would find the old text back. A comment without stars is still worth keeping, so it is stored with score 0, and on restore only the text is set while the rating views are left alone. With no draft at all, restoring touches no view, so a first opening looks exactly as it does now.

A successful submit has to end the draft, and the order of events matters here. The success branch calls finish(), which leads to onPause, and that would store the same values again straight after they were removed. A submitted flag, set before the draft is cleared, prevents this. If the user leaves while the request is still running, onPause stores the draft first and the success branch removes it later, which is also right. On a failure the branch touches nothing, so the values are still on screen and are stored on the next pause.

There is one gap I leave open. If the screen is opened a second time for the same order while the first request is still running, the second instance may hold a copy and store it again after the first one succeeds. The leftover is a few characters on the device, and the order probably no longer offers rating by then. Likewise, drafts for orders that are never rated stay behind, but each is one number and one short text. Expiry rules would add more code than the problem is worth.

The detail screen starts this activity with an ordinary intent, and an existing test builds it with a prepared intent and runs it through setup; both keep working, since the extra, the result code and the posted values do not change. Tests should pin down that a rating and comment survive finishing and reopening with the same order, with submit enabled; that a different order id or user id starts blank; that clearing the form removes the draft; and that after a response with code 0 a reopened screen has no draft, while after a failed one it does.

@@ -3,11 +3,14 @@
  * passed as the "requestInfo" extra, shows the other party's nickname and photo, and closes the
  * screen if the extra is missing. The rating listener keeps score and a text label in step and
  * enables submit only for a score of 1 to 5. submit posts the order id, score, user id and comment
- * in the background, and on success returns RESULT_OK and finishes.
+ * in the background, and on success returns RESULT_OK and finishes. An unfinished rating is kept as
+ * a draft per user and order: onPause stores score and comment, loadData puts them back, and a
+ * successful submit removes them.
  */
 package com.calvator.car.activity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +35,10 @@
  */
 public class GuanjiaEvaluateActivity extends BaseActivity implements ClickUtils.NoFastClickListener {
 
+    private static final String DRAFT_PREFS = "guanjia_evaluate_draft";
+    private static final String DRAFT_SCORE = "score_";
+    private static final String DRAFT_COMMENT = "comment_";
+
     private ImageView ivLeft;
     private TextView tvComponyName;
     private RatingBar rbEvaluation;
@@ -39,8 +46,8 @@
     private EditText etEvaluation;
     private TextView tvSubmit;
     /**
-     * Zero means no valid rating; the rating listener sets 1 to 5 and submit sends the current
-     * value.
+     * Zero means no valid rating; the rating listener or a restored draft sets 1 to 5 and submit
+     * sends the current value.
      */
     private int score = 0;
     private View page_loading;
@@ -50,6 +57,10 @@
     private FWRequestInfo requestInfo;
     private ImageView ivPhoto;
     private DisplayImageOptions options;
+    /**
+     * Set once the server has accepted the rating, so that onPause does not store it again.
+     */
+    private boolean submitted = false;
     
     @Override
     protected void initView() {
@@ -92,6 +103,7 @@
             tvComponyName.setText(StringUtils.isEmpty(requestInfo.getNickName())?"--":requestInfo.getNickName());
             String url = requestInfo.getImgUrl();
             mApplication.imageLoader.displayImage(url, ivPhoto, options);
+            restoreDraft();
         }
     }
 
@@ -105,39 +117,40 @@
                 // Only rating changes made by the user update score; changes made in code are
                 // ignored.
                 if (fromUser) {
-                    // The cast truncates, so 3.5 becomes 3. A value outside 1–5 clears the score
-                    // and text and disables submit.
-                    switch ((int) rating) {
-                    case 1:
-                        score = 1;
-                        tvEvaluation.setText("非常不满意");
-                        break;
-                    case 2:
-                        score = 2;
-                        tvEvaluation.setText("不满意");
-                        break;
-                    case 3:
-                        score = 3;
-                        tvEvaluation.setText("一般");
-                        break;
-                    case 4:
-                        score = 4;
-                        tvEvaluation.setText("满意");
-                        break;
-                    case 5:
-                        score = 5;
-                        tvEvaluation.setText("非常满意");
-                        break;
-                    default:
-                        score = 0;
-                        tvEvaluation.setText("");
-                        break;
-                    }
-                    // Submit is enabled only while score is 1 to 5.
-                    tvSubmit.setEnabled(score > 0);
+                    // The cast truncates, so 3.5 becomes 3.
+                    showScore((int) rating);
                 }
             }
         });
+    }
+
+    /**
+     * Keeps score, its text and the submit button in step. A value outside 1–5 clears the score
+     * and text and disables submit.
+     */
+    private void showScore(int value) {
+        score = value >= 1 && value <= 5 ? value : 0;
+        switch (score) {
+        case 1:
+            tvEvaluation.setText("非常不满意");
+            break;
+        case 2:
+            tvEvaluation.setText("不满意");
+            break;
+        case 3:
+            tvEvaluation.setText("一般");
+            break;
+        case 4:
+            tvEvaluation.setText("满意");
+            break;
+        case 5:
+            tvEvaluation.setText("非常满意");
+            break;
+        default:
+            tvEvaluation.setText("");
+            break;
+        }
+        tvSubmit.setEnabled(score > 0);
     }
 
     @Override
@@ -152,6 +165,58 @@
         default:
             break;
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (requestInfo != null && !submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores score and comment; when there is neither, an older draft is removed instead.
+     */
+    private void saveDraft() {
+        String comment = etEvaluation.getText().toString();
+        if (score == 0 && comment.length() == 0) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putInt(draftKey(DRAFT_SCORE), score)
+                .putString(draftKey(DRAFT_COMMENT), comment)
+                .apply();
+    }
+
+    /**
+     * Without a draft the views are left as they are.
+     */
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        int savedScore = drafts.getInt(draftKey(DRAFT_SCORE), 0);
+        if (savedScore > 0) {
+            // The listener ignores changes made in code, so the score is set here as well.
+            rbEvaluation.setRating(savedScore);
+            showScore(savedScore);
+        }
+        String savedComment = drafts.getString(draftKey(DRAFT_COMMENT), null);
+        if (savedComment != null) {
+            etEvaluation.setText(savedComment);
+            etEvaluation.setSelection(etEvaluation.length());
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(draftKey(DRAFT_SCORE))
+                .remove(draftKey(DRAFT_COMMENT))
+                .apply();
+    }
+
+    private String draftKey(String prefix) {
+        return prefix + mApplication.getId() + "_" + requestInfo.getOrderId();
     }
 
     /**
@@ -168,6 +233,9 @@
                 // message is shown, or a default failure text when there is none.
                 if (response != null && response.getCode() != null && response.getCode() == 0) {
                     ToastUtil.TextToast(GuanjiaEvaluateActivity.this, "评价成功", Toast.LENGTH_SHORT, Gravity.CENTER);
+                    // The flag keeps the onPause that follows finish from storing the draft again.
+                    submitted = true;
+                    clearDraft();
                     setResult(Activity.RESULT_OK);
                     GuanjiaEvaluateActivity.this.finish();
                 } else if (response != null && !StringUtils.isEmpty(response.getMsg())) {
